The fake SDK dialogs for init, login, exit and payment are built and shown on whatever thread calls them. The fake user and pay flows are driven by the game's SDK calls, and these often come from a game or network thread rather than the UI thread. A dialog created off the main thread fails, so the simulated flow breaks exactly when a real SDK would have been fine. The dialogs should always appear on the main thread, with the same titles, messages, buttons and non-cancelable behaviour. When the caller is already on the main thread, nothing should change.

Each of the four public methods builds a dialog the same way. It creates an `AlertDialog.Builder` on `CHPlatform.getInstance().getContext()`, sets a title and a message, attaches a negative and a positive button with their listeners, marks the dialog non-cancelable, then creates and shows it. All of this happens synchronously on the calling thread. The callers are the fake user flow, which opens the init, login and exit dialogs, and the fake pay flow, which opens the pay dialog. Both probably run wherever the game invoked the SDK.

That is the weakness. Android dialogs have to be created and shown on a thread with a looper, and in practice that means the main thread. On a plain worker thread the dialog's own construction probably already fails with the familiar "Can't create handler inside thread that has not called Looper.prepare()" error. Even where construction succeeds, showing a window off the UI thread is not allowed. A real SDK hides this from the game by doing its own thread hop. The fake should behave the same way, because its whole point is to stand in for the real one during development.

A fix inside each method would mean four copies of the same post-to-main-thread wrapper around four copies of the same builder code. I prefer to pull the shared shape into one private helper. It takes the title, the message, the negative label and listener, and the positive label and listener. A second private method does the actual building and showing, with exactly the calls each method makes today and in the same order: negative button first, then positive, then `setCancelable(false)`, `create()` and `show()`. The public methods then collapse to a single call each, with their existing strings and listener instances. The thread decision lives in one place, and a future fake dialog gets it for free.

For the thread hop I use `Looper` and `Handler` from `android.os`. If `Looper.myLooper() == Looper.getMainLooper()`, the helper builds and shows the dialog immediately, so main-thread callers keep their current synchronous behaviour. Otherwise it posts a `Runnable` to `new Handler(Looper.getMainLooper())`. I considered casting the context to an `Activity` and using `runOnUiThread`. That would assume something about the platform context's type that this code never relies on. The main looper works for any context. The helper's parameters are final so the anonymous `Runnable` can capture them. The listener parameters are typed as `DialogInterface.OnClickListener`, which is what `setNegativeButton` and `setPositiveButton` already accept, so the existing listener classes fit without change. That needs the `DialogInterface` import.

There are edge cases. The listener objects and the pay message are built on the caller's thread before the post. For payment, that means `params.getOrderID()` and `params.getPrice()` are read at call time, not later, which is the safer moment if the caller reuses or changes the params object. The context is fetched inside the build step, so on the main thread at show time. This matches today's behaviour for main-thread callers and picks up the current context for posted ones. Posting makes the show asynchronous for background callers, but none of the methods return anything, and results already arrive later through the button listeners and `dispatchResult`, so callers lose nothing. I also extend the header comment to say the dialogs are always shown on the main thread, because that is now part of the contract.

Take an example. `showPayDialog` is called from a worker thread with order ID "1001" and price 600. Today that call probably throws out of the builder or the dialog constructor, and no dialog appears. With the helper, the message string "订单号:1001, 金额:600" and both `FakePayListener` instances are created on the worker, and the dialog titled "模拟支付" appears shortly after on the main thread with "失败" and "成功" buttons. Now take `showExitDialog` called from an activity callback on the main thread. Before and after, it shows "模拟退出" / "是否退出游戏" with "取消" and "确定" immediately, inside the same call.

A test should pin down both paths. Under a main-looper test runner, calling each public method from the main thread shows a non-cancelable dialog at once, with the same title, message and button labels as today. Calling from a background thread shows nothing until the main looper is idled, then shows the same dialog. Pressing a button still routes to the matching listener, for example the exit cancel button still reaching `dispatchResult(0, 0, "exit cancel")`.

No public signatures change. `showInitDialog`, `showLoginDialog`, `showExitDialog`, `showPayDialog(PayParams)` and the package-private `dispatchResult` stay as they are, so the fake user and pay flows and the listener classes compile unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows simulated SDK dialogs for init, login, exit and payment on the platform's context,
  * attaching one listener object per button to report the chosen outcome. None of the dialogs is
- * cancelable, so the user has to press one of its two buttons.
+ * cancelable, so the user has to press one of its two buttons. Dialogs are always shown on the
+ * main thread; calls from other threads are posted to the main looper.
  */
 package com.ixdevel.mwsdk.proxy.fake;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixdevel.mwsdk.CHPlatform;
 import com.ixdevel.mwsdk.PayParams;
@@ -23,50 +27,61 @@
         CHPlatform.getInstance().getSdkEventManager().onResult(resultCode, type, message);
     }
 
-    public static void showInitDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(CHPlatform.getInstance().getContext());
-        builder.setTitle("模拟初始化");
-        builder.setMessage("正在进行初始化");
-        builder.setNegativeButton("失败", new FakeInitFailListener());
-        builder.setPositiveButton("成功", new FakeInitSuccessListener());
-        builder.setCancelable(false);
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+    /**
+     * Shows a non-cancelable two-button dialog on the main thread. When called from another
+     * thread, the dialog is posted to the main looper instead of being created in place.
+     */
+    private static void showFakeDialog(final String title, final String message,
+            final String negativeText, final DialogInterface.OnClickListener negativeListener,
+            final String positiveText, final DialogInterface.OnClickListener positiveListener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            buildAndShow(title, message, negativeText, negativeListener, positiveText, positiveListener);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                buildAndShow(title, message, negativeText, negativeListener, positiveText, positiveListener);
+            }
+        });
     }
 
-    public static void showLoginDialog() {
+    private static void buildAndShow(String title, String message,
+            String negativeText, DialogInterface.OnClickListener negativeListener,
+            String positiveText, DialogInterface.OnClickListener positiveListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(CHPlatform.getInstance().getContext());
-        builder.setTitle("模拟登录");
-        builder.setMessage("正在进行登录");
-        builder.setNegativeButton("失败", new FakeLoginFailListener());
-        builder.setPositiveButton("成功", new FakeLoginSuccessListener());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton(negativeText, negativeListener);
+        builder.setPositiveButton(positiveText, positiveListener);
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
+    public static void showInitDialog() {
+        showFakeDialog("模拟初始化", "正在进行初始化",
+                "失败", new FakeInitFailListener(),
+                "成功", new FakeInitSuccessListener());
+    }
+
+    public static void showLoginDialog() {
+        showFakeDialog("模拟登录", "正在进行登录",
+                "失败", new FakeLoginFailListener(),
+                "成功", new FakeLoginSuccessListener());
+    }
+
     public static void showExitDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(CHPlatform.getInstance().getContext());
-        builder.setTitle("模拟退出");
-        builder.setMessage("是否退出游戏");
-        builder.setNegativeButton("取消", new FakeExitCancelListener());
-        builder.setPositiveButton("确定", new FakeExitConfirmListener());
-        builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showFakeDialog("模拟退出", "是否退出游戏",
+                "取消", new FakeExitCancelListener(),
+                "确定", new FakeExitConfirmListener());
     }
 
     public static void showPayDialog(PayParams params) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(CHPlatform.getInstance().getContext());
-        builder.setTitle("模拟支付");
         // The message shows the order ID and price from params; both buttons share
         // FakePayListener, told apart by the success flag, and carry the same order ID.
-        builder.setMessage("订单号:" + params.getOrderID() + ", 金额:" + params.getPrice());
-        builder.setNegativeButton("失败", new FakePayListener(false, params.getOrderID()));
-        builder.setPositiveButton("成功", new FakePayListener(true, params.getOrderID()));
-        builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showFakeDialog("模拟支付", "订单号:" + params.getOrderID() + ", 金额:" + params.getPrice(),
+                "失败", new FakePayListener(false, params.getOrderID()),
+                "成功", new FakePayListener(true, params.getOrderID()));
     }
 }
